Binding a row in the upload list is hard to follow. The same entry is fetched from the list over and over, each status check spells out the same localized string comparison, and every status change is written separately to the screen and to the entry, so the two could drift apart. The checkbox is also shown first and then hidden again. Please simplify this so that each status check and each status change is expressed once and the checkbox and progress rules read directly. What a row displays and stores must stay exactly as it is today.

The row binding already holds the current entry in infoEntity, yet most of it goes back to fileList.get(position) for the same object. The image path, the status text, the checkbox conditions, the file name comparison and the status writes all do this. Nothing in these statements replaces an entry in the list, so every one of those lookups should give the object infoEntity already refers to. Using the local throughout makes it plain that one bind concerns one entry.

The larger source of noise is the status itself. Statuses are localized strings, so each check is a getUpdateStatus call followed by equals on context.getString. That expression appears for WaitUpload, UploadedSuccessfully and Uploading, in some cases twice. I want one small private check that takes the entry and a string resource id. It keeps the same comparison in the same direction, so an entry with a null status still fails as it does now, and I do not quietly introduce a new meaning for that case.

Status changes have a matching problem. For Uploading, UploadedSuccessfully and UploadFailed, the code sets uploadStatusText and then calls setUploadStatus with the same string fetched a second time. Someone adding another outcome could easily do only one of the two, and the row would show one status while the entry keeps another. A second helper that resolves the string once and writes it to both places removes that risk.

I considered replacing the string statuses with an enum or integer codes, which would be cleaner in principle. But the entry carries these strings, and other code probably reads or sets them too, so that would be a wider change than tidying one adapter. Resolving the strings once in the constructor is also tempting, but it would fix the language at construction time, whereas each bind currently asks the context. I keep asking the context on every check.

The checkbox rule takes two steps today: a checkable entry makes it visible, then a second condition hides it when the entry is waiting, uploaded or not checkable. The second condition covers every uncheckable entry, so the result is simply hidden when any of the three holds and visible otherwise. For a checkable entry in WaitUpload, the present code sets VISIBLE and then GONE, while the new code sets GONE once. For a checkable entry in UploadFailed, both end at VISIBLE. I keep the status tests ahead of isCheck so the order of evaluation inside the condition does not move.

The percentage text uses a three-way branch for what is really a clamp between 0 and 99. Taking the smaller of percent and 99, then the larger of that and 0, gives the same text for every integer. With percent 57 both versions give "57%". With 100 the present code takes the second branch and shows "99%", and the clamp also gives 99. With -1 both give "0%", which the failure check then hides.

It would be possible to turn the reported row into a single chain of success, failure or in progress. I prefer to leave the existing sequence alone: mark it Uploading, set the progress text, then override for 101 or -1. The text is set even when it is about to be hidden, and rows are recycled, so a chain that skipped it could leave an older percentage in a reused view. With 101, both versions store UploadedSuccessfully, clear fileName and hide the progress. With -1, both store UploadFailed, hide the progress and show the checkbox.

For a row that is not being reported, progress is visible exactly when the stored status is Uploading, and that same fact also helps hide the checkbox. I compute it once and use it for both. The second condition then tests isOk, uploading and WaitUpload in a slightly different order, but they are joined by "or" and the status was already read just before, so the outcome is identical. A finished or waiting entry still has its checkbox hidden there.

Nothing changes for callers. The screen builds separate adapters for photos, videos and audio, and passes a file name and percent to setPercent on the video one; that method and its meaning are untouched. Both helpers are private. The comment above the checkbox rule does need rewording, because it refers to an isCheck test above it that no longer stands on its own.

A test should pin the visible result and the stored status together for a reported row at -1, 0, 57, 100 and 101, with the text checked at each value. It should also bind unreported rows in each status, checkable and not, and confirm checkbox and progress visibility. Reusing a row view between binds is worthwhile, since stale visibility or text is the most likely way for a simplification like this to go wrong.

@@ -110,9 +110,9 @@
         } else {
             // Non-audio files load from their local path as a bitmap; thumbnail(0.1f) shows a
             // preview at 10% size before the full image.
-            Glide.with(context).asBitmap().load(fileList.get(position).getFilePath()).apply(options).thumbnail(0.1f).into(viewHolder.showImageView);
-        }
-        viewHolder.uploadStatusText.setText(fileList.get(position).getUpdateStatus());
+            Glide.with(context).asBitmap().load(infoEntity.getFilePath()).apply(options).thumbnail(0.1f).into(viewHolder.showImageView);
+        }
+        viewHolder.uploadStatusText.setText(infoEntity.getUpdateStatus());
         if (infoEntity.getType() == 1) {
             //播放中
         } else if (infoEntity.getType() == 2) {
@@ -128,48 +128,34 @@
             viewHolder.fileSizeText.setText(Utils.getPrintSize(file.length()));
         }
 
-        if (fileList.get(position).isCheck()) {
-            viewHolder.checkBox.setVisibility(View.VISIBLE);
-        }
-
-        // Together with the isCheck test above, this gives every row a definite checkbox state: it
-        // is hidden when the file is waiting, already uploaded, or not checkable.
-        if (fileList.get(position).getUpdateStatus().equals(context.getString(R.string.WaitUpload)) ||
-                fileList.get(position).getUpdateStatus().equals(context.getString(R.string.UploadedSuccessfully)) ||
-                !fileList.get(position).isCheck()) {
-            viewHolder.checkBox.setVisibility(View.GONE);
-        }
+        // Every row gets a definite checkbox state here: it is hidden when the file is waiting,
+        // already uploaded, or not checkable.
+        boolean hideCheckBox = hasStatus(infoEntity, R.string.WaitUpload) ||
+                hasStatus(infoEntity, R.string.UploadedSuccessfully) ||
+                !infoEntity.isCheck();
+        viewHolder.checkBox.setVisibility(hideCheckBox ? View.GONE : View.VISIBLE);
         // The row being reported is forced to Uploading, both on screen and in the entity, and its
         // progress text is shown.
-        if (fileList.get(position).getFileName().equals(fileName)) {
+        if (infoEntity.getFileName().equals(fileName)) {
             viewHolder.fileProcessText.setVisibility(View.VISIBLE);
-            viewHolder.uploadStatusText.setText(context.getString(R.string.Uploading));
-            fileList.get(position).setUploadStatus(context.getString(R.string.Uploading));
+            showStatus(viewHolder, infoEntity, R.string.Uploading);
             viewHolder.checkBox.setVisibility(View.GONE);
             // The displayed value is held between 0 and 99, so 57 shows "57%", 100 shows "99%" and
             // -1 shows "0%" until the checks below replace it.
-            if (percent < 0) {
-                viewHolder.fileProcessText.setText("0%");
-            } else if (percent >= 100) {
-                viewHolder.fileProcessText.setText("99%");
-            } else {
-                viewHolder.fileProcessText.setText(percent + "%");
-            }
+            viewHolder.fileProcessText.setText(Math.max(0, Math.min(percent, 99)) + "%");
 
 
             // Clearing fileName means later binds stop matching this row; the stored success
             // status then sends it through the else branch with progress hidden.
             if (percent == 101) {
                 this.fileName = "";
-                viewHolder.uploadStatusText.setText(context.getString(R.string.UploadedSuccessfully));
-                fileList.get(position).setUploadStatus(context.getString(R.string.UploadedSuccessfully));
+                showStatus(viewHolder, infoEntity, R.string.UploadedSuccessfully);
                 viewHolder.fileProcessText.setVisibility(View.GONE);
             }
             // fileName is not cleared here, so while percent stays -1 each later bind of this row
             // sets Uploading and then UploadFailed again, leaving the checkbox visible.
             if (percent == -1) {
-                viewHolder.uploadStatusText.setText(context.getString(R.string.UploadFailed));
-                fileList.get(position).setUploadStatus(context.getString(R.string.UploadFailed));
+                showStatus(viewHolder, infoEntity, R.string.UploadFailed);
                 viewHolder.fileProcessText.setVisibility(View.GONE);
                 viewHolder.checkBox.setVisibility(View.VISIBLE);
             }
@@ -177,18 +163,30 @@
         } else {
             // For rows not currently reported, the progress text stays visible only while the
             // stored status is still Uploading.
-            if (fileList.get(position).getUpdateStatus().equals(context.getString(R.string.Uploading))) {
-                viewHolder.fileProcessText.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.fileProcessText.setVisibility(View.GONE);
-            }
-            if (fileList.get(position).isOk() || fileList.get(position).getUpdateStatus().equals(context.getString(R.string.WaitUpload)) ||
-                    fileList.get(position).getUpdateStatus().equals(context.getString(R.string.Uploading))) {
+            boolean uploading = hasStatus(infoEntity, R.string.Uploading);
+            viewHolder.fileProcessText.setVisibility(uploading ? View.VISIBLE : View.GONE);
+            if (infoEntity.isOk() || uploading || hasStatus(infoEntity, R.string.WaitUpload)) {
                 viewHolder.checkBox.setVisibility(View.GONE);
             }
         }
 
         return view;
+    }
+
+    /**
+     * Tells whether the entity's stored status is the given localized status string.
+     */
+    private boolean hasStatus(FilePlaybackAndSyncFileListEntity entity, int statusResId) {
+        return entity.getUpdateStatus().equals(context.getString(statusResId));
+    }
+
+    /**
+     * Shows a status in the row and stores the same string in the entity.
+     */
+    private void showStatus(ViewHolder viewHolder, FilePlaybackAndSyncFileListEntity entity, int statusResId) {
+        String status = context.getString(statusResId);
+        viewHolder.uploadStatusText.setText(status);
+        entity.setUploadStatus(status);
     }
 
     /**
